Until the directory's controller is attached, the state holder throws away what it is told. Session rename and delete events, sidebar entry selections, task menu actions, pin requests, the pinned-section toggle and schedule-group read marks made in that window have no effect, so the directory can stay wrong afterwards. These calls should wait and be handed over in order once the controller arrives. For repeated pin requests on one conversation, or read marks on one group, only the latest should count. Waiting must stay bounded, and anything finally given up while the holder is open should be logged as undelivered. Confirmations, cancellations, page loads and refreshes keep their present behaviour.

The holder starts with `controller` set to null and gets a real one only when attach returns. In that window, forwarding methods such as `onSessionRenamed` use `controller?.`, so the call evaluates to null and the event is gone. The comment above those callbacks says it openly: the call is skipped and the event is not queued.

That is acceptable for a call that only matters at the moment it is made, but not for a fact or a user's decision. A rename event is sent once, and nothing in `onSessionRenamed` remembers it for later. I also know that a remote task screen obtains the shared holder by generation, so a screen other than the home screen can probably reach a holder that has only just started attaching.

The file already treats other inputs better. The branch of `start` that runs with a controller signals `foregroundChannel` and `pendingChannel` to deliver facts recorded earlier, and it replays the selection through `deliverActiveSelection`. So the design already accepts that input may come before the controller. The discrete calls are the ones left out, and I want them to follow the same principle.

A conflated channel does not fit here, because it carries only a wake-up for the latest value of one field. Two renames of two sessions are two separate events, and both have to arrive. An ordered queue is the natural structure, and `effects` already sets the precedent of a plain `ArrayDeque` with no locking. I therefore add `deferredActions` and a helper, `deliverOrDefer`, that either runs the call or stores it.

What I store is the same call that would have run with a controller present. For a rename it is `controller?.removeEntry(sessionId)`, and for a pin it is the existing `command` block. Because the lambda reads `controller` when it runs, the replay takes the ordinary path, with its `closed` checks and rejection reporting, and needs no second copy of any controller call.

Not every call should wait. I leave `confirmDelete` alone, because carrying out a destructive confirmation some unknown time later is worse than losing it. Cancellations, page loads and refreshes also stay as they are. A sync follows directly after attachment, which probably covers what an early refresh would have asked for.

Replaying everything literally would be wasteful for two of the calls. A later pin request for a conversation replaces the earlier one, and marking the same group read twice says nothing new. Those two pass a `coalesceKey`, so an older waiting action with the same key is removed before the new one goes to the end. I do not coalesce `onSidebarEntrySelected`: it ends in `addEntry`, and dropping an earlier entry could lose information. The pinned-section toggle is not coalesced either, since the number of calls may matter.

Take `requestPin("a", true)`, `requestPin("b", true)` and `requestPin("a", false)`, all made before attachment. Today `command` finds no controller and returns each time, so the controller receives nothing. With the queue, the third call removes the first, and what remains is b pinned and then a unpinned. The controller is then asked for `requestPin("b", true)` followed by `requestPin("a", false)`.

The queue needs a limit, because nothing here bounds how long attachment takes, and `start` may not have been called yet. I set it at 32. If 33 different sessions, s1 to s33, are renamed while waiting, the 33rd call finds 32 entries, drops s1 with a warning whose reason is `deferred_overflow`, and keeps s2 to s33. Today all 33 are lost without a trace. Dropping the oldest keeps the most recent intent.

The replay goes after `resetExposures` and before `syncConversations`. If it came after the sync, and the sync suspended, a new call could reach the controller ahead of older ones still waiting. I set `attachSettled` only once the queue is empty, so an action triggered from inside the replay joins the end instead of overtaking. Pins and read marks still start as coroutines on the scope, as they do with a controller in place. They keep their order among themselves, but they can begin after a direct call that was queued behind them.

A replayed action may also lead to the holder being closed. `beginClose` clears the queue, so the loop then finds nothing more and stops. I guard the following `syncConversations` with `closed`, because the replay now puts a series of controller calls just before it. Actions still waiting at close are discarded silently, much as `beginClose` already clears `pendingTokens` and `effects`.

Attachment can also return null, meaning that no directory is available. Waiting has no purpose then, so each stored action is logged with the reason `directory_unavailable` and the queue is emptied. Later calls run at once, which leaves them with today's outcome: most do nothing, and `markScheduleGroupRead` goes through `mustSettleCommand`, which warns with `access_not_ready`. A holder that is not enabled never attaches, so it takes the same immediate path and stores nothing.

One visible difference is that an early `markScheduleGroupRead` no longer warns and republishes the state immediately, because it has not failed yet. A warning comes only if the adapter rejects it or it is given up. I move the existing warning into `logCommandNotDelivered`, with its message and attributes unchanged, so that giving up several actions logs each one without republishing the same state every time. `reportCommandNotDelivered` still reopens the page gate and republishes.

Tests should hold attachment open with a fake provider, issue mixed calls, then release it and check that the direct calls arrive in order before the sync. They should pin down the two-conversation pin example, the 33-rename overflow, and a null controller producing one warning per waiting action. Closing while attachment is suspended must deliver none of them. A last case should trigger an action from within a replayed one and check that it arrives after those already waiting.

@@ -3,7 +3,9 @@
  * After `start`, it attaches a listener to the session provider. Each newer snapshot becomes a
  * ConversationDirectoryUiState pushed to registered listeners, and one-shot effects are queued for
  * the UI to take. UI calls go to the attached controller on a private coroutine scope, each
- * guarded by the `closed` flag. Foreground and pending facts reach the controller through two
+ * guarded by the `closed` flag. Session events and lasting user actions that arrive before the
+ * controller does wait in a bounded queue and are handed over once it is attached. Foreground and
+ * pending facts reach the controller through two
  * conflated channels read by worker coroutines. `beginClose` runs the one-time shutdown, which
  * gives a stored controller a final `fetchConversations` call before the close completion is
  * marked done.
@@ -135,6 +137,25 @@
         override fun close() = Unit
     }
 
+    /**
+     * A user action or session event that arrived before the controller did. `deliver` is the very
+     * call that runs at once when a controller is present, so a replay takes the ordinary path.
+     * Of several waiting actions with the same non-null `coalesceKey`, only the latest is kept.
+     */
+    private class DeferredAction(
+        val name: String,
+        val coalesceKey: String?,
+        val deliver: () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Attaching has no time limit, so the number of waiting actions needs one. Beyond it, the
+         * oldest action is given up first.
+         */
+        const val MAX_DEFERRED_ACTIONS = 32
+    }
+
     // Used when no process lifecycle source is supplied.
     private object NoOpLifecycleSubscriber : ProcessLifecycleEvents {
         /**
@@ -153,13 +174,19 @@
     private val scope = CoroutineScope((parentScope?.coroutineContext ?: Dispatchers.Main.immediate) + SupervisorJob())
     /**
      * Stays null until `attach` returns a controller while the holder is still open. `beginClose`
-     * sets it back to null. Every forwarding method is a no-op while it is null.
+     * sets it back to null. Until attach settles, calls made through `deliverOrDefer` wait for it.
+     * Every other forwarding method makes no controller call while it is null.
      */
     private var controller: ConversationSidebarActions? = null
     /**
      * Set once by `start`, so later calls to `start` return at once.
      */
     private var started = false
+    /**
+     * Set once attach has returned and the waiting actions are delivered or given up. From then on
+     * `deliverOrDefer` never stores anything, even when attach returned no controller.
+     */
+    private var attachSettled = false
     /**
      * Set first thing in `beginClose` and never reset. Nearly every public method checks it.
      */
@@ -209,6 +236,11 @@
      */
     private val effects = ArrayDeque<ConversationDirectoryEffect>()
     private val pendingTokens = LinkedHashSet<Any>()
+    /**
+     * Actions waiting for the controller, oldest first. It holds at most `MAX_DEFERRED_ACTIONS`
+     * and stays empty once `attachSettled` is true.
+     */
+    private val deferredActions = ArrayDeque<DeferredAction>()
     /**
      * CONFLATED turns several sends before the worker runs into one wake-up. The worker reads the
      * current field, so only the latest value is sent.
@@ -382,6 +414,8 @@
             // `initialReadFinished` to true, and nothing else is attached.
             if (attached == null) {
                 publishState(state.copy(false, state.pinnedRows, state.recentRows, state.selectedSessionId, state.initialLoading, true, state.refreshing, state.loadingNextPage, state.pinnedLoading, state.initialFailureVisible, state.refreshFailureVisible, state.nextPageFailureVisible, state.hasNextPage, state.pendingDeletion, state.deleteFailureVisible, state.pinFailureVisible, state.renameFailureVisible, state.pendingRename, state.renameInputError, state.pinnedSectionCollapsed, state.nextEffect, state.revision, state.qwennoteRecording, state.selectedEntry))
+                // No controller will come, so nothing can wait for it any longer.
+                dropDeferredActions("directory_unavailable")
             } else {
                 // `setPendingToken` and `onProcessStateChanged` send only once a controller
                 // exists. These sends deliver any facts recorded before attach.
@@ -391,21 +425,25 @@
                 // passes the staleness check.
                 deliverActiveSelection(state.selectedSessionId, selectionVersion)
                 resetExposures()
-                attached.syncConversations()
-            }
-        }
-    }
-
-    /**
-     * These callback methods each forward to the controller only while open. Before attach the
-     * call is skipped, and the event is not queued.
+                // Hands over the waiting actions before the sync, which may suspend and would let
+                // newer calls overtake them. A replayed action may lead to a close, so `closed` is
+                // checked again.
+                deliverDeferredActions()
+                if (!closed) attached.syncConversations()
+            }
+        }
+    }
+
+    /**
+     * These callback methods each act only while open. Session events, entry selections and task
+     * menu actions that come before attach are queued and reach the controller once it exists.
      */
     override fun onSessionRenamed(sessionId: String) {
-        if (!closed) controller?.removeEntry(sessionId)
+        deliverOrDefer("onSessionRenamed") { controller?.removeEntry(sessionId) }
     }
 
     override fun onSessionDeleted(sessionId: String) {
-        if (!closed) controller?.selectConversation(sessionId)
+        deliverOrDefer("onSessionDeleted") { controller?.selectConversation(sessionId) }
     }
 
     override fun onRefresh() {
@@ -413,7 +451,8 @@
     }
 
     override fun onSidebarEntrySelected(entry: ConversationSidebarEntry) {
-        if (!closed) controller?.addEntry(entry)
+        // Not coalesced: every entry is passed on, in order.
+        deliverOrDefer("onSidebarEntrySelected") { controller?.addEntry(entry) }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -421,7 +460,9 @@
     }
 
     override fun onTaskMenuAction(sessionId: String, action: ConversationTaskMenuAction) {
-        if (!closed) controller?.performTaskMenuAction(sessionId, action)
+        deliverOrDefer("onTaskMenuAction") {
+            controller?.performTaskMenuAction(sessionId, action)
+        }
     }
 
     fun setSidebarOpen(open: Boolean) {
@@ -466,10 +507,13 @@
     fun isPinned(sessionId: String): Boolean = !closed && controller?.isPinned(sessionId) == true
 
     fun markScheduleGroupRead(groupId: String) {
-        // Inside the block, the innermost receiver is the controller, so this call reaches the
-        // controller member that returns Boolean, not this method. The same holds for the other
-        // `mustSettleCommand` blocks.
-        mustSettleCommand("markScheduleGroupRead") { markScheduleGroupRead(groupId) }
+        // Marking one group twice says nothing new, so only the latest waiting mark is kept.
+        deliverOrDefer("markScheduleGroupRead", "markScheduleGroupRead:$groupId") {
+            // Inside the inner block, the innermost receiver is the controller, so this call
+            // reaches the controller member that returns Boolean, not this method. The same holds
+            // for the other `mustSettleCommand` blocks.
+            mustSettleCommand("markScheduleGroupRead") { markScheduleGroupRead(groupId) }
+        }
     }
 
     fun resumeAndRefresh() {
@@ -497,7 +541,8 @@
     }
 
     fun togglePinnedSection() {
-        if (!closed) controller?.clearSelection()
+        // Not coalesced, because the number of toggles may matter.
+        deliverOrDefer("togglePinnedSection") { controller?.clearSelection() }
     }
 
     fun cancelRename() {
@@ -596,7 +641,10 @@
     }
 
     fun requestPin(sessionId: String, pinned: Boolean) {
-        command { requestPin(sessionId, pinned) }
+        // A later request for the same conversation replaces one that is still waiting.
+        deliverOrDefer("requestPin", "requestPin:$sessionId") {
+            command { requestPin(sessionId, pinned) }
+        }
     }
 
     /**
@@ -618,6 +666,7 @@
         listeners.clear()
         pendingTokens.clear()
         effects.clear()
+        deferredActions.clear()
         val current = controller
         controller = null
         // With no controller, the completion finishes at once and the scope is cancelled. This
@@ -639,6 +688,66 @@
         return completion
     }
 
+    /**
+     * Runs `deliver` at once when attach has settled or can never happen, and otherwise stores it
+     * until then. After close it does nothing. For example, pinning "a", pinning "b" and then
+     * unpinning "a" before attach leaves two waiting actions: pin "b", then unpin "a".
+     */
+    private fun deliverOrDefer(
+        name: String,
+        coalesceKey: String? = null,
+        deliver: () -> Unit,
+    ) {
+        if (closed) return
+        // A disabled holder never attaches, so it must not collect actions.
+        if (attachSettled || availability != ConversationDirectoryAvailability.ENABLED) {
+            deliver()
+            return
+        }
+        // Removing the older action first also keeps a replacement from counting as overflow.
+        if (coalesceKey != null) {
+            deferredActions.removeAll { it.coalesceKey == coalesceKey }
+        }
+        if (deferredActions.size >= MAX_DEFERRED_ACTIONS) {
+            val oldest = deferredActions.removeFirst()
+            logCommandNotDelivered(oldest.name, "deferred_overflow")
+        }
+        deferredActions.addLast(DeferredAction(name, coalesceKey, deliver))
+    }
+
+    /**
+     * Hands over the waiting actions, oldest first, once the controller is stored. An action that
+     * arrives meanwhile joins the end of the queue, because `attachSettled` is set only after the
+     * queue is empty. A close during the replay clears the queue and so ends the loop.
+     */
+    private fun deliverDeferredActions() {
+        while (true) {
+            val action = deferredActions.removeFirstOrNull() ?: break
+            action.deliver()
+        }
+        attachSettled = true
+    }
+
+    /**
+     * Gives up every waiting action, with one warning for each.
+     */
+    private fun dropDeferredActions(reason: String) {
+        attachSettled = true
+        deferredActions.forEach { logCommandNotDelivered(it.name, reason) }
+        deferredActions.clear()
+    }
+
+    private fun logCommandNotDelivered(name: String, reason: String) {
+        Log.warn(
+            "目录命令未送达核心层",
+            "conversation_directory",
+            toLogAttributes(
+                "command" to name,
+                "reason" to reason,
+            ),
+        )
+    }
+
     private fun mustSettleCommand(
         name: String,
         resetsNextPageGate: Boolean = false,
@@ -662,14 +771,7 @@
     private fun reportCommandNotDelivered(name: String, resetsNextPageGate: Boolean, reason: String) {
         // Reopens the page gate only for the page commands, so another request can be made.
         if (resetsNextPageGate) nextPageRequested = false
-        Log.warn(
-            "目录命令未送达核心层",
-            "conversation_directory",
-            toLogAttributes(
-                "command" to name,
-                "reason" to reason,
-            ),
-        )
+        logCommandNotDelivered(name, reason)
         // Republishes the unchanged state, so listeners get a call after the gate has changed.
         publishState(state)
     }
